When the integrand returns NaN or an infinite value anywhere it is sampled, for example sqrt(x) over an interval reaching below zero, the integrator still reports success. The bad value slips through the accuracy test, spreads into the result and the error estimate, and ierr[0] stays 1. The caller cannot tell a real answer from garbage. Such a case should be reported as an error. ierr[0] should get a distinct code and NaN should be returned. A message should say which part of the interval failed, and no further evaluations should be spent.

The adaptive loop decides whether to split a level using `Math.abs(B2 - AREA1) * g - Math.max(eps * FE, tol * Math.abs(AREA1)) > 0`. If any of the eight samples behind B2, B1 or RR[LEV] is NaN, or if two infinities cancel into NaN, the left side of that comparison is NaN and the comparison is false. The interval is then accepted as converged. `BINF += B2 - AREA1` turns NaN, and the climb back adds the NaN area into VR. At the top, `Math.abs(BINF) > 2.0 * tol * FE` is false for a NaN BINF, so even a run that set pastErr ends with ierr[0] still 1. The caller gets NaN, or an infinity, with a success code and no message.

Take f(x) = sqrt(x) on [-1, 1]. At present the first B2 already uses negative abscissas and is NaN. B1 and RR[1] are NaN too. The test is false, MM[1] is 1, so the climb returns VR = NaN at once with ierr[0] = 1. If err[0] was negative, it receives NaN as the "error estimate". After the change, the NaN in B2 is caught before the loop starts. A message says the integrand is not finite between -1.0 and 1.0, ierr[0] becomes 3, and NaN is returned after the first eight evaluations.

A subtler case is sqrt(x) on [-0.001, 1]. The coarse rule and the first halvings sample only positive points, so the result looks sensible for several levels. Only when a subinterval's abscissas cross below zero does NaN appear, and from then on it quietly poisons the whole sum and the ierr[0] = 2 check. With the new check, the first subinterval whose B1 or RR[LEV] is non-finite stops the run. Its ends are printed, which tells the user where the integrand breaks down.

I check the finished rule values, not each call to f.evaluate. The three long expressions are written out inline, and threading a check through all 24 calls would mean rewriting them. A NaN or infinity in any sample almost always leaves the weighted sum non-finite, because the weights are positive. The one gap is a case like +inf and -inf at two points, which gives NaN anyway. An overflow to infinity from finite samples is also flagged, which is right, because nothing useful can be integrated from it.

Because there are three sites (B2 before the loop, and B1 and RR[LEV] inside it), I put the test and the report in one small private helper next to `sign`. It returns whether the value is NaN or infinite. When it is, it sets ierr[0] to 3 and prints a message. The message follows the form of the existing "Gaus8 ---" message that reports ierr[0] = -1: it says what went wrong and what ans and ierr[0] are set to. The call sites then only have to set err[0] and return. B1 spans AA[LEV] to AA[LEV] + 2·YY[LEV], and RR[LEV] spans from there to AA[LEV] + 4·YY[LEV], so those are the ends passed in. For B2 the ends are simply a and b.

The obvious alternative is to throw, but nothing here returns early with an exception. Every other failure, though, goes through ierr[0], a printed message and a returned value. The caller passes its own arrays in and probably reads them back. So a new code 3 fits the existing contract better than an exception the caller does not expect. For the return value I choose NaN, and NaN for err[0] only when err[0] was negative, because no meaningful estimate exists. A positive or zero tolerance in err[0] is left untouched, as on the other early returns. The header comment lists the ierr[0] codes, so it has to gain code 3 and describe what is returned then.

Some edge cases follow. NaN bounds make YY[1] NaN, so B2 is NaN and the first check reports it. Infinite bounds lead to NaN abscissas and probably the same outcome. The a == b return and the "too nearly equal" path come before any evaluation and stay as they are. A caller that used to receive an infinity from an overflowing integrand now receives NaN with ierr[0] = 3. That is a visible difference, but it is exactly the report the task asks for. Finite integrands never reach the helper's failing branch, so their results, evaluation counts and messages do not change.

A test should pin down several things. sqrt(x) on [-1, 1] should return NaN with ierr[0] = 3, and with a negative err[0] that value should come back as NaN. sqrt(x) on a range crossing zero only slightly should also end with ierr[0] = 3 rather than 1. A smooth integrand such as x² on [0, 1] should still return 1/3 with ierr[0] = 1.

@@ -2,7 +2,9 @@
  * Integrates f from a to b by adaptive eight-point Gauss-Legendre quadrature, splitting intervals
  * depth-first until the two halves agree with the whole. err[0] carries the requested tolerance in
  * and, when negative, receives the error estimate. ierr[0] ends as 1 normally, -1 when a and b are
- * too close, or 2 when accuracy is doubtful. Per-level state lives in arrays indexed by LEV: left
+ * too close, 2 when accuracy is doubtful, or 3 when a rule estimate comes out NaN or infinite
+ * because the integrand does; then the work stops, NaN is returned and an error estimate requested
+ * through a negative err[0] is NaN as well. Per-level state lives in arrays indexed by LEV: left
  * end, quarter width, right-half estimate, finished left-half area and a left/right flag.
  */
 package unnamed;
@@ -72,6 +74,10 @@
 		double ALIST2 = AA[1] + 2.0 * YY[1];
 		double H2 = 2.0 * YY[1];
 		double B2 = H2 * (0.362683783378362*(f.evaluate(ALIST2-(x1*H2))+f.evaluate(ALIST2+(x1*H2)))+0.31370664587788727*(f.evaluate(ALIST2-(x2*H2))+f.evaluate(ALIST2+(x2*H2)))+(0.22238103445337448*(f.evaluate(ALIST2-(x3*H2))+f.evaluate(ALIST2+(x3*H2)))+0.10122853629037626*(f.evaluate(ALIST2-(x4*H2))+f.evaluate(ALIST2+(x4*H2)))));
+		if (nonFinite(B2, a, b, ierr)) {
+			if (err[0] < 0) { err[0] = Double.NaN; }
+			return Double.NaN;
+		}
 		int K = 8;
 		double FE = Math.abs(B2);
 
@@ -84,6 +90,13 @@
 			double ALIST3 = AA[LEV] + 3.0 * YY[LEV];
 			double H3 = YY[LEV];
 			RR[LEV] = H3 * (0.362683783378362*(f.evaluate(ALIST3-(x1*H3))+f.evaluate(ALIST3+(x1*H3)))+0.31370664587788727*(f.evaluate(ALIST3-(x2*H3))+f.evaluate(ALIST3+(x2*H3)))+(0.22238103445337448*(f.evaluate(ALIST3-(x3*H3))+f.evaluate(ALIST3+(x3*H3)))+0.10122853629037626*(f.evaluate(ALIST3-(x4*H3))+f.evaluate(ALIST3+(x4*H3)))));
+
+			// A NaN would slip through the convergence test below, so non-finite halves stop the work.
+			if (nonFinite(B1, AA[LEV], AA[LEV] + 2.0 * YY[LEV], ierr)
+					|| nonFinite(RR[LEV], AA[LEV] + 2.0 * YY[LEV], AA[LEV] + 4.0 * YY[LEV], ierr)) {
+				if (err[0] < 0) { err[0] = Double.NaN; }
+				return Double.NaN;
+			}
 
 			K += 16;
 			FE += Math.abs(B1) + Math.abs(RR[LEV]) - Math.abs(B2);
@@ -148,6 +161,19 @@
 	}
 
 	/**
+	 * Checks a rule estimate over the interval from left to right. When it is NaN or infinite,
+	 * prints where the integrand failed, sets ierr[0] to 3 and returns true.
+	 */
+	private static boolean nonFinite(double estimate, double left, double right, int[] ierr) {
+		if (!Double.isNaN(estimate) && !Double.isInfinite(estimate)) {
+			return false;
+		}
+		ierr[0] = 3;
+		System.out.print("\n\nGaus8 --- the integrand is not finite between " + left + " and " + right + ".\nans is set to NaN and ierr[0] is set to 3.\n\n");
+		return true;
+	}
+
+	/**
 	 * Returns the magnitude of the first value with the sign of the second
 	 */
 	private static double sign(double magnitude, double signSource) {
